The visitor queries that ask a page path, queryVisitors, queryVisitorsList and queryVisitorRecords, only understand an answer whose data is a bare array of visitors. When the data is an object that holds the visitors next to paging values such as a total, decoding fails with an unchecked Gson exception and the caller gets no visitors at all, although they are in the answer. These three queries should return the visitors from either shape, and an empty list when such an object holds no visitors. Answers that already decode today must give the same result.

The three queries queryVisitors, queryVisitorRecords and queryVisitorsList all hand their answer to list, and list asks read for VISITOR_LIST. That type describes a JSON array and nothing else. The only softening is at the end, where a null result becomes an empty ArrayList. So an answer either is an array, or is absent, or fails. For a plain list request that is a fair contract, but two of these methods post to VISITOR_PAGE, and the comment in queryVisitors itself calls that a page path.

A page is normally more than its rows. An answer to a paged query tends to carry a total or a page number, and the natural place for those is an object around the array. I can't settle from this code which shape the platform sends in every version, so I treat the wrapped one as probable rather than certain. What is certain is that the present decoding has no room for it, and that the failure is complete when it happens.

Take data of {"total":1,"rows":[{"visitorId":"7"}]}. Today list passes it to read, gson.fromJson is told to expect an array, meets the start of an object, and throws JsonSyntaxException. The visitor with id "7" is in the answer and never reaches anyone. With the new page helper the same data is recognised as an object, the array under "rows" is found, and the result is a list with one VisitorInfo whose visitorId is "7".

The kind of failure makes it worse. The three methods declare BusinessException, which is what a caller is prepared to catch. JsonSyntaxException is a runtime exception from Gson, so it passes straight by such a handler. DataAdapterImpl returns the results of these calls directly, so nothing at that level turns the exception into something else. A screen that handles a failed request properly could therefore still go down on a successful one.

Catching the Gson exception and returning an empty list would be the smallest remedy, but I reject it. It would tell the user there are no visitors when the answer contains some, and it would hide data that is really malformed. Wrapping it in a BusinessException is more honest, yet it still loses the rows. The rows are there to be read, so the right fix is to read them.

Another way is a small page class with a field for the rows, decoded through read. That needs the exact member name, and nothing here tells me what it is. If I guess wrong, Gson leaves the field null without complaint, and the query silently looks empty. I would rather depend on something I do know: a visitor is a JSON object, so the rows are an array that holds objects. findRows goes through the members and takes the first one that fits.

Taking simply the first array would be too loose. A page may also carry an array of sort keys or page numbers ahead of the rows. With {"orders":[],"rows":[{"visitorId":"7"}]} the first array is empty, and using it would drop the visitor. holdsObjects rejects that one, because there is no object in it, and the search goes on to "rows". An array such as ["name"] is passed over for the same reason, where decoding it as visitors would throw.

The rule has a limit I accept: if a page carried a second array of objects before the visitors, that one would be chosen. Nothing suggests the platform does this, but it should be checked against a real answer. If it turns out to happen, the member name would then be known and could be used directly. Until then I prefer a rule that works for any member name over a constant that might be wrong.

An object with no fitting array gives an empty list. That covers {"total":0,"rows":[]}, and also {"total":0,"rows":null}, since a JSON null is not an array. Both fail today and both plainly mean that nothing matched. The same branch also accepts an object with no array whatever, which used to throw. That is a deliberate loosening: from a page query, an object without rows is best read as an empty page, and it fits the way an absent answer already ends up as an empty list.

Everything that decodes today has to stay as it is. page only takes the new route when the data is a JSON object, and that is exactly the case that always threw for VISITOR_LIST. A missing answer, missing data, a JSON null and a bare array all go on to list, so [{"visitorId":"7"}] still gives one visitor. A bare string still fails in Gson, which I want, because it is not a page in any sense.

I keep list strict rather than teaching it both shapes. queryAppUserVisitorRecords probably asks for a plain list, and a wrapped answer there would be a surprise worth hearing about. With a separate page helper, each query says which kind of answer it expects. queryVisitorRecords moves over as well, because its path also names a page, and I say so in a comment there. The request paths and bodies are untouched, so the platform sees no difference.

A test should feed each of the three queries a wrapped answer with one visitor and check the id. It should also pin the bare array, the JSON null, the empty wrapped page, and the case with an empty array ahead of the rows, which is the one a later simplification would most easily break. The header comment describes only list and its empty result, so it has to mention the page reading too. Beyond that, the only new imports are JsonArray and JsonObject, from the Gson package already in use.

@@ -2,8 +2,10 @@
  * Implements VisitorAdapterInterface as a singleton that sends each request through a VisitorApi
  * made by DataAdapterImpl and decodes the JsonElement data of the answer with Gson. Every method
  * passes its call to ResponseHelper.execute. It then reads the data as one type, reads it as a
- * list of VisitorInfo, or ignores it and returns true or the given id. read turns a missing
- * answer, missing data or JSON null into null, and list turns that null into an empty list.
+ * list or a page of VisitorInfo, or ignores it and returns true or the given id. read turns a
+ * missing answer, missing data or JSON null into null, and list turns that null into an empty
+ * list. page also accepts an object that wraps the visitors together with paging values, and
+ * gives an empty list when that object holds no visitors.
  */
 package com.android.business.adapter.visitorexp;
 
@@ -15,7 +17,9 @@
 import com.android.business.entity.VisitorQueryBean;
 import com.android.business.entity.VisitorQueryInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.talberel.autonet.dataadapterexpress.bean.DataResp;
 import com.talberel.base.business.BusinessException;
@@ -73,16 +77,61 @@
         return gson.fromJson(resp.data, type);
     }
 
+    /**
+     * Reads data that is itself the array of visitors. Data of any other shape fails in Gson.
+     */
     private List<VisitorInfo> list(DataResp<JsonElement> resp) {
         List<VisitorInfo> visitors = read(resp, VISITOR_LIST);
         return visitors == null ? new ArrayList<>() : visitors;
     }
 
+    /**
+     * Reads the answer of a page path. Its data may be an object that holds the visitors next to
+     * paging values, as in {"total":1,"rows":[{"visitorId":"7"}]}. Data that is not an object is
+     * left to list, so a bare array and missing data are read there.
+     */
+    private List<VisitorInfo> page(DataResp<JsonElement> resp) {
+        if (resp == null || resp.data == null || !resp.data.isJsonObject()) {
+            return list(resp);
+        }
+        JsonArray rows = findRows(resp.data.getAsJsonObject());
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        return gson.fromJson(rows, VISITOR_LIST);
+    }
+
+    /**
+     * Finds the visitors of a page by their shape and not by a member name: they are the first
+     * array that holds objects. Gives null when the page has no such array.
+     */
+    private static JsonArray findRows(JsonObject page) {
+        for (Map.Entry<String, JsonElement> member : page.entrySet()) {
+            JsonElement value = member.getValue();
+            if (value.isJsonArray() && holdsObjects(value.getAsJsonArray())) {
+                return value.getAsJsonArray();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells rows from other arrays of a page, such as an empty one or one of plain sort keys.
+     */
+    private static boolean holdsObjects(JsonArray array) {
+        for (JsonElement element : array) {
+            if (element.isJsonObject()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<VisitorInfo> queryVisitors(VisitorQueryInfo visitorInfo) throws BusinessException {
         // This and queryVisitorsList post to the same page path and differ only in the body type
         // sent.
-        return list(ResponseHelper.execute(api().post(VISITOR_PAGE, visitorInfo)));
+        return page(ResponseHelper.execute(api().post(VISITOR_PAGE, visitorInfo)));
     }
 
     @Override
@@ -131,12 +180,13 @@
 
     @Override
     public List<VisitorInfo> queryVisitorRecords(VisitorQueryInfo info) throws BusinessException {
-        return list(ResponseHelper.execute(api().post(VISITOR_RECORDS, info)));
+        // The records path names a page as well, so its answer may be wrapped in the same way.
+        return page(ResponseHelper.execute(api().post(VISITOR_RECORDS, info)));
     }
 
     @Override
     public List<VisitorInfo> queryVisitorsList(VisitorQueryBean bean) throws BusinessException {
-        return list(ResponseHelper.execute(api().post(VISITOR_PAGE, bean)));
+        return page(ResponseHelper.execute(api().post(VISITOR_PAGE, bean)));
     }
 
     @Override
